The default notifiers pane keeps its device and link notifier editors in two separate fields, and each method repeats the same per-editor work with its own null checks. Creating, laying out, sizing, refreshing, disposing, cancelling and saving are all written out twice. Several of those checks can never fail. The pane should treat its editors as one collection and handle each of them the same way, so that this logic exists once. Adding or changing an editor should then need one change, not a matching pair. Layout, sizes and saving behaviour must stay exactly as they are.

The pane holds a final notifiersPane_device and a nullable notifiersPane_link. The link field stays null unless the server reports version 6.0 or newer. The link field's own comment says later methods use its null check to tell whether the link editor exists. Every forwarding method then has the same shape: check the device editor for null and call it, then check the link editor for null and call it the same way. That shape appears in setBounds, refresh, dispose, cancelChanges and applyChanges. In applyChanges each half is nested a second time around the isCancelled test.

The constructor repeats the pattern and adds conditions that cannot matter. notifiersPane_link is created only when showLinkNotifier is true and the field is still null, and in a constructor it is always null. The layout and background code then tests showLinkNotifier && notifiersPane_link != null, but the second half follows from the first. The device editor is assigned unconditionally just above, yet its later uses are still wrapped in notifiersPane_device != null. None of these tests change what happens. They only make the method longer and make the two editors look less alike than they are.

The cleanest fix is to keep the editors in one ordered list, typed as java.util.List of AttachNotificationPane and backed by an ArrayList. The device editor always comes first, and the link editor is appended only when the server supports it. The list holds one or two entries, and its size says whether a link editor exists. That replaces the null test that the old field comment described, so that comment goes away with the two fields. Both fields are private, so nothing outside the class depends on them.

The version check moves into a small private helper, isLinkNotifierSupported. It returns false when map is null or map.getServer() returns null. Otherwise it returns isServerVersionNewerOrEqualTo("6.0"). These are the same three outcomes the nested ifs produced, and the existing comment about leaving the link editor out moves with them. The constructor then reads as two adds, the second conditional on the helper.

The layout needs the most care, because it is not symmetric today. The spacer row is added right after the device editor whether or not a link editor follows, so the rows are device, spacer, link on new servers and device, spacer on old ones. usedHEIGHT is defined as VERT_MAGIN * 3 and counts that spacer row in both cases. I keep that exactly. The loop adds each editor at the current rowIndex, and after the first entry it adds the VERT_MAGIN spacer row and advances rowIndex again. On a 6.0 server the link editor still lands at row 2, and on an older server the trailing spacer stays. I considered putting the spacer only between editors, which would look tidier. But it would drop the spacer on old servers and leave usedHEIGHT counting a row that no longer exists, which changes the sizing. So I don't do that.

The background reset becomes a loop over the list. It still runs after setPreferredSize(getPreferredSize()), as today. Setting a null background should not affect the preferred size, but keeping the order costs nothing.

setBounds computes useHalfHeight as editors.size() > 1 and calls adjustPaneSize for each entry. adjustPaneSize is package-private and static, and other classes in the package may call it, so I leave its signature and body alone. The boolean it receives means the same thing it did before.

There is one ordering hazard that the old null checks happened to cover. Swing can call setBounds from outside, and if the superclass constructor probably triggers any sizing, it would run before this class's field initializers. Under the old code notifiersPane_device would still be null then and the null test would skip it. Under the new code the list itself would be null. I keep a single null check on the list in setBounds, with a comment explaining why, so it is not mistaken for a general guard. The other methods are only called on a finished pane, so they iterate the list directly.

Example: a 6.0 server and setBounds(0, 0, 500, 460). Today useHalfHeight is true, both editors go through adjustPaneSize with height (460 − 60) / 2 = 200 and width 480, and an editor preferring 300×250 becomes 480×250. With the list, size() is 2, useHalfHeight is true, and each entry gets the same call with the same result. On an older server the list holds only the device editor. useHalfHeight is false and the editor gets a height budget of 460 − 60 = 400, as it does today when notifiersPane_link is null.

refresh keeps its one-time behaviour. While initialized is false it refreshes every editor in list order, device then link as before, and then sets initialized to true. dispose still calls super.dispose() first and then disposes each editor in order. cancelChanges calls cancelChanges(0L) on each editor. applyChanges calls saveChanges on each editor whose isCancelled() is false. One cancelled editor still does not block saving the other, because each entry is tested on its own inside the loop.

The class header comment still holds: it says the pane stacks one or two editors, shares height when both exist, and forwards cancel and apply to each existing editor, which is now literally true. The adjustPaneSize javadoc and the usedHEIGHT comment are untouched and still accurate, since the spacer row stays.

New imports are needed for ArrayList and List. The intermapper Map import does not clash with java.util.List, so the class's Map usage is unaffected. I declare the list with an explicit type argument on the ArrayList rather than the diamond form. That avoids assuming a language level the file never shows.

A test should pin down the layout and the forwarding. With a server below 6.0, one editor should exist and an apply should save only it. With a 6.0 server, two should exist in device-then-link order. If one editor is cancelled, apply should save only the other. setBounds with 500×460 should give each editor 480×200 in the two-editor case and 480×400 in the one-editor case when their preferred sizes are smaller. A second refresh should not reload either editor, and dispose should reach both. The row placement of the link editor at row 2 behind the spacer is also worth asserting, since it is the one place where the loop departs from simple iteration.

@@ -13,18 +13,20 @@
 import com.dalteren.intermapper.net.IMConnection;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Notifiers pane, built on top of the AttachNotificationPane.
  */
 public class NotifiersPane extends AbstractMapSettingsPane {
 
-	private final AttachNotificationPane notifiersPane_device;
 	/**
-	 * Stays null unless the server is 6.0 or newer; later methods use this null check to tell
-	 * whether the link editor exists.
+	 * The notifier editors in layout order: the device editor always comes first, the link editor
+	 * follows only when the server is 6.0 or newer. Every method forwarding to the editors walks
+	 * this list, so its size tells whether the link editor exists.
 	 */
-	private AttachNotificationPane notifiersPane_link = null;
+	private final List<AttachNotificationPane> editors = new ArrayList<AttachNotificationPane>();
 
 	private boolean initialized;
 	
@@ -39,19 +41,9 @@
 		super(m);
 		initialized = false;
 		
-		notifiersPane_device = new AttachNotificationPane(map, true);
-
-		boolean showLinkNotifier = false;
-		if (map != null) {
-			IMConnection connection = map.getServer();
-			
-			if (connection != null) {
-				// With no map or no connection the link editor is left out.
-				showLinkNotifier = connection.isServerVersionNewerOrEqualTo("6.0");
-			}
-		}
-		if (showLinkNotifier && notifiersPane_link == null) {
-			notifiersPane_link = new AttachNotificationPane(map, false);
+		editors.add(new AttachNotificationPane(map, true));
+		if (isLinkNotifierSupported()) {
+			editors.add(new AttachNotificationPane(map, false));
 		}
 		
 		TabularLayout tbLayout = new TabularLayout(this, 4, 5);
@@ -62,29 +54,37 @@
 		tbLayout.setRightMargin(HORI_MAGIN);
 		
 		int rowIndex = 0;
-		if (notifiersPane_device != null) {
-			tbLayout.addComponent(rowIndex, notifiersPane_device);
+		for (AttachNotificationPane editor : editors) {
+			tbLayout.addComponent(rowIndex, editor);
 			rowIndex++;
-			// Spacer row separating the device editor from the link editor.
-			tbLayout.addSpaceRow(VERT_MAGIN);
-			rowIndex++;
-		}
-		if (showLinkNotifier && notifiersPane_link != null) {
-			tbLayout.addComponent(rowIndex, notifiersPane_link);
-			rowIndex++;
+			if (editor == editors.get(0)) {
+				// Spacer row after the device editor, kept even when no link editor follows,
+				// since usedHEIGHT counts it.
+				tbLayout.addSpaceRow(VERT_MAGIN);
+				rowIndex++;
+			}
 		}
 
 		// Fixes the currently computed preferred size, so Swing returns this value from now on
 		// instead of recomputing it.
 		setPreferredSize(getPreferredSize());
 		
-		if (notifiersPane_device != null) {
-			notifiersPane_device.setBackground(null);
-		}
-		if (showLinkNotifier && notifiersPane_link != null) {
-			notifiersPane_link.setBackground(null);
+		for (AttachNotificationPane editor : editors) {
+			editor.setBackground(null);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the map's server is 6.0 or newer and so gets a link notifier editor.
+	 */
+	private boolean isLinkNotifierSupported() {
+		if (map == null) {
+			return false;
+		}
+		IMConnection connection = map.getServer();
+		// With no map or no connection the link editor is left out.
+		return connection != null && connection.isServerVersionNewerOrEqualTo("6.0");
 	}
 
 	/**
@@ -119,12 +119,12 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		boolean useHalfHeight = notifiersPane_link != null;
-		if (notifiersPane_device != null) {
-			adjustPaneSize(notifiersPane_device, width, height, useHalfHeight);
-		}
-		if (useHalfHeight) {
-			adjustPaneSize(notifiersPane_link, width, height, useHalfHeight);
+		// The list is still null if Swing sizes the pane before this class's fields are set up.
+		if (editors != null) {
+			boolean useHalfHeight = editors.size() > 1;
+			for (AttachNotificationPane editor : editors) {
+				adjustPaneSize(editor, width, height, useHalfHeight);
+			}
 		}
 
 		// Editors are resized before the superclass lays out, so the layout sees the new sizes.
@@ -134,11 +134,8 @@
 	@Override
 	public void refresh() {
 		if (!initialized) {
-			if (notifiersPane_device != null) {
-				notifiersPane_device.refresh();
-			}
-			if (notifiersPane_link != null) {
-				notifiersPane_link.refresh();
+			for (AttachNotificationPane editor : editors) {
+				editor.refresh();
 			}
 		}
 
@@ -150,11 +147,8 @@
 	public void dispose() {
 		super.dispose();
 
-		if (notifiersPane_device != null) {
-			notifiersPane_device.dispose();
-		}
-		if (notifiersPane_link != null) {
-			notifiersPane_link.dispose();
+		for (AttachNotificationPane editor : editors) {
+			editor.dispose();
 		}
 	}
 
@@ -165,25 +159,17 @@
 
 	@Override
 	public void cancelChanges() {
-		if (notifiersPane_device != null) {
-			notifiersPane_device.cancelChanges(0L);
-		}
-		if (notifiersPane_link != null) {
-			notifiersPane_link.cancelChanges(0L);
+		for (AttachNotificationPane editor : editors) {
+			editor.cancelChanges(0L);
 		}
 	}
 
 	@Override
 	public void applyChanges() {
-		if (notifiersPane_device != null) {
+		for (AttachNotificationPane editor : editors) {
 			// An editor reporting itself cancelled is not saved.
-			if (!notifiersPane_device.isCancelled()) {
-				notifiersPane_device.saveChanges();
-			}
-		}
-		if (notifiersPane_link != null) {
-			if (!notifiersPane_link.isCancelled()) {
-				notifiersPane_link.saveChanges();
+			if (!editor.isCancelled()) {
+				editor.saveChanges();
 			}
 		}
 	}
